In the font grid, download progress belongs to the cell that was tapped, not to the font being fetched. If the grid is scrolled or refreshed during a download and that cell is bound to another font, the bar appears on the wrong font. The cell now showing the downloading font has no bar and does not get the selection mark when the font is applied.

Within one poster screen, progress and the final mark should follow the font to whichever cell shows it, with the last known progress visible as soon as that cell is bound. Downloads whose cell stays put should behave as today.

The three listener callbacks in downloadFont all act on the cell that started the download. onDownloadProgress sets progressVisibility and downloadProgress on itself, and onDownloadComplete and onDownloadFailed reset those same two fields on themselves. Apart from the fontID check in applyFont that guards the selection mark, nothing in these handlers asks which font the cell is bound to when the posted work finally runs.

That matters because a cell does not keep its font. setData stores a new resource in the same object, and the comment on the selection mark already says that the same cell can be bound to another resource. FontGridAdapter both creates these view models and calls setData on them, so reuse is part of normal operation. A font download can easily last longer than a scroll through the grid.

Take a concrete case. Cell A is bound to font X and the user starts its download. The user scrolls, A is bound to font Y, and setData resets its indicators. The next callback reports 0.426, so under the present lines A becomes visible at 42 while showing the name and thumbnail of Y. If X comes back in cell B, setData resets B and nothing ever moves it, because the listener only knows A.

With the change, the same callback stores 42 against the download of X and looks for the cell bound to X. A no longer qualifies, so Y stays clean. When B is bound to X, setData finds the running download and B shows 42 at once, without waiting for another callback. The next report, say 0.5, sets B to 50. If A is never rebound, it goes to 42 and then 50 exactly as it does now.

The missing piece is a link from the font to its current cell that survives rebinding. No single cell can hold it, since B has no reference to A. I keep one small record of the running download in a static field: the resource, the last progress and the cell last bound to it. A cheaper fix would compare font IDs in the progress handler and drop the update on a mismatch. That removes the wrong bar but leaves B empty for the rest of the download, which is half the complaint.

The record has to exist before the manager is asked to download, in case the manager calls the listener early. Each listener also captures its own record instead of reading the static field. If a second download ever replaced the first, late callbacks from the first would still update their own font, and finishing the first would clear the static field only if it still pointed at that record.

Matching is by fontID and not by object identity, because a refreshed list may well carry new FontResource objects for the same fonts. The identity check against getCurrentFont in the success handler is a different question, namely whether the user has picked something else since, and it stays as it is.

I limit matching to cells of the same PosterFragment. Applying a font goes through that fragment's poster helper, and letting a cell from another screen take over the download would send the finished font to the wrong poster. A second poster screen therefore shows no bar for a download begun in the first, which is also the case today.

A static field invites a leak, so the record holds both the fragment and the cell through weak references. The listener already keeps the starting cell reachable through its enclosing instance for as long as the manager holds it, so the static field adds no strong hold on the screen. If the cell has been collected, the lookup returns null and the progress simply waits in the record.

On success the font should be applied through the cell that shows it. The present code calls applyFont on the starting cell, which probably records that cell as the owner of the selection even when it now shows something else. I call it on the found cell and fall back to the starting cell when no cell is bound to the font, which keeps today's behaviour in that case. The downloaded ID is still saved whether or not the font was applied.

The branch of setData for an invalid resource needs attention too. Today it clears the thumbnail and the mark but leaves the indicators alone, which happens to work because the ending download resets the starting cell regardless. Once the ending download only touches the cell bound to its font, a cell that moved to an invalid resource would keep a frozen bar. Resetting the indicators there closes that hole.

Some small cases remain. Before the first progress report no bar is shown today, so the record remembers whether anything has been reported, and a cell bound in that window stays without a bar. If two cells are briefly bound to the same font, the later one takes over and the earlier one is reset, so it cannot be stranded at an old value. On failure the tip still appears through the starting fragment's activity, and the bar disappears from whichever cell has it.

None of the record's fields need locking. setData runs while the grid binds its cells and downloadFont starts from user taps, so both are on the main thread, and the handlers already post there before they touch anything. The truncation of the fraction moves along unchanged, and the observable fields keep their names and types, which ProgressImageBinding depends on.

A test should start a download on one cell, rebind it to a second font and report 0.426, then check that this cell stays hidden at 0. Binding another cell of the same fragment to the first font should give visible and 42, and success should mark that cell and hide its bar. I would also pin the plain case without rebinding, the failure path, a rebind to an invalid resource in mid-download, and a cell from a different fragment, which must stay without a bar.

@@ -2,7 +2,9 @@
  * Backs one cell of the font grid. setData fills the bound thumbnail, name and selection mark from
  * a FontResource. A tap either applies that font through the fragment's poster helper or starts a
  * download through the FontDownloadManager singleton. Download callbacks come in through an
- * anonymous listener and are posted to the main thread before they change observable fields. The
+ * anonymous listener and are posted to the main thread before they change observable fields. They
+ * act on the cell that shows the downloading font at that time, which need not be the cell that was
+ * tapped; a static record of the running download lets setData pick it up on a rebind. The
  * helper's getFont pair holds the selected font and its cell, so applying a font clears the mark
  * on the cell selected before. The confirmation dialog is created lazily and is dismissed when an
  * EmptyCategory event arrives on the weakly registered bus.
@@ -26,6 +28,7 @@
 import com.tencent.radio.common.ui.RadioAlertDialog;
 import com.tencent.radio.poster.ui.PosterFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import vapor.event.EventMode;
@@ -59,6 +62,12 @@
     private RadioAlertDialog confirmDialog;
 
     private PosterFragment posterFragment;
+
+    /**
+     * The running download started from a grid cell, or null if there is none. It is static so that
+     * a cell other than the tapped one can find it. Used on the main thread only.
+     */
+    private static ActiveDownload activeDownload;
 
     @Override
     @SingleClick
@@ -86,11 +95,12 @@
     }
 
     public void setData(@NonNull FontResource resource) {
-        // The resource is stored, so taps are ignored; the thumbnail and mark are cleared.
+        // The resource is stored, so taps are ignored; the thumbnail, mark and progress are cleared.
         if (isInvalid(resource)) {
             Logger3.debug("FontGridItemViewModel", "setData fontResource is null");
             fontResource = resource;
             thumbnail.set(null);
+            resetIndicators(progressVisibility, downloadProgress);
             selectedVisibility.set(View.GONE);
         } else {
             fontResource = resource;
@@ -99,7 +109,7 @@
             // The mark is recomputed from the helper on each bind, because the same cell can be
             // bound to another resource.
             selectedVisibility.set(posterFragment.getPosterHelper().isFont(resource) ? View.VISIBLE : View.GONE);
-            resetIndicators(progressVisibility, downloadProgress);
+            bindDownload();
         }
     }
 
@@ -152,56 +162,135 @@
         // Making the resource current lets the success path check by identity that no other font
         // was picked in the meantime.
         FontDownloadManager.getInstance().setCurrentFont(resource);
+        // Recorded before the manager is called, so that no callback can come in ahead of it.
+        final ActiveDownload download = new ActiveDownload(resource, this);
+        activeDownload = download;
         FontDownloadManager.getInstance().downloadFont(resource, new FontDownloadManager.FontDownloadListener() {
             @Override
             public void onProgress(FontResource resource, long currentFinishSize, float percent) {
-                onDownloadProgress(percent);
+                onDownloadProgress(download, percent);
             }
 
             @Override
             public void onSucceeded(FontResource resource) {
                 // Success goes to onDownloadFailed, which applies the font if it is still current
                 // and records its ID.
-                onDownloadFailed(resource);
+                onDownloadFailed(download, resource);
             }
 
             @Override
             public void onFailed(FontResource resource) {
                 // Failure goes to onDownloadComplete, which shows an info tip and hides the
                 // progress bar.
-                onDownloadComplete();
+                onDownloadComplete(download);
             }
         });
     }
 
-    private void onDownloadComplete() {
+    private void onDownloadComplete(ActiveDownload download) {
         // Like the other listener handlers, this posts to the main thread before it shows UI or
         // changes bound fields.
         MainThreadUtils.postToMain(() -> {
             showDownloadTips(posterFragment.getActivity());
-            resetIndicators(progressVisibility, downloadProgress);
+            finishDownload(download);
         });
     }
 
-    private void onDownloadProgress(float progress) {
+    private void onDownloadProgress(ActiveDownload download, float progress) {
         MainThreadUtils.postToMain(() -> {
-            progressVisibility.set(View.VISIBLE);
             // The fraction is scaled by 100 and truncated by the cast, so 0.426 becomes 42.
-            downloadProgress.set((int)(progress * 100));
+            download.progress = (int)(progress * 100);
+            download.reported = true;
+            // Without a cell bound to the font, the value waits in the record for bindDownload.
+            FontGridItemViewModel cell = download.findCell();
+            if (cell != null) {
+                cell.showProgress(download);
+            }
         });
     }
 
-    private void onDownloadFailed(FontResource resource) {
+    private void onDownloadFailed(ActiveDownload download, FontResource resource) {
         MainThreadUtils.postToMain(() -> {
             // This is an identity check. If another font was made current after this download
             // began, this font is only recorded and not applied.
             if (FontDownloadManager.getInstance().getCurrentFont() == resource) {
-                applyFont(resource, posterFragment.getPosterHelper().getFont());
+                // The cell that shows the font now gets the mark; this cell stands in if none does.
+                FontGridItemViewModel cell = download.findCell();
+                FontGridItemViewModel target = cell != null ? cell : this;
+                target.applyFont(resource, posterFragment.getPosterHelper().getFont());
             }
             // The ID is saved whether or not the font was applied.
             FontDownloadManager.getInstance().saveDownloadedFontId(resource);
-            resetIndicators(progressVisibility, downloadProgress);
+            finishDownload(download);
         });
+    }
+
+    /**
+     * Sets the progress bar for a newly bound font: hidden, unless that font is downloading.
+     */
+    private void bindDownload() {
+        resetIndicators(progressVisibility, downloadProgress);
+        ActiveDownload download = activeDownload;
+        if (download == null || !download.isShownBy(this)) {
+            return;
+        }
+        // A cell still bound to the same font gets no more updates, so its bar must not stay.
+        FontGridItemViewModel previous = download.findCell();
+        if (previous != null && previous != this) {
+            resetIndicators(previous.progressVisibility, previous.downloadProgress);
+        }
+        download.cell = new WeakReference<>(this);
+        showProgress(download);
+    }
+
+    private void showProgress(ActiveDownload download) {
+        // The bar stays hidden until the first progress report.
+        if (download.reported) {
+            progressVisibility.set(View.VISIBLE);
+            downloadProgress.set(download.progress);
+        }
+    }
+
+    private static void finishDownload(ActiveDownload download) {
+        if (activeDownload == download) {
+            activeDownload = null;
+        }
+        // A cell that was rebound to another font has been reset by setData already.
+        FontGridItemViewModel cell = download.findCell();
+        if (cell != null) {
+            resetIndicators(cell.progressVisibility, cell.downloadProgress);
+        }
+    }
+
+    /**
+     * A download with its last progress and the cell last bound to its font. The fragment and the
+     * cell are held weakly, because the static activeDownload can outlive the screen.
+     */
+    private static final class ActiveDownload {
+
+        private final FontResource resource;
+        private final WeakReference<PosterFragment> fragment;
+        private WeakReference<FontGridItemViewModel> cell;
+        private boolean reported;
+        private int progress;
+
+        ActiveDownload(@NonNull FontResource resource, @NonNull FontGridItemViewModel starter) {
+            this.resource = resource;
+            fragment = new WeakReference<>(starter.posterFragment);
+            cell = new WeakReference<>(starter);
+        }
+
+        // Cells of another fragment never match, since the font is applied to the starting one.
+        boolean isShownBy(@NonNull FontGridItemViewModel candidate) {
+            return candidate.posterFragment == fragment.get() && candidate.fontResource != null
+                    && TextUtils.equals(candidate.fontResource.fontID, resource.fontID);
+        }
+
+        // Null if the last known cell is gone or has been bound to another font.
+        FontGridItemViewModel findCell() {
+            FontGridItemViewModel current = cell.get();
+            return current != null && isShownBy(current) ? current : null;
+        }
     }
 
     public void dismissDialog() {
